The scope clause of the generated ALTER TABLE ... ADD ( SCOPE FOR ( column ) IS scope ) statement names its target inconsistently. The altered table is named through its storage proxy's long name, falling back to the table's long name. The scope table is written only with its plain name. When tables are placed in schemas or renamed in the physical model, the clause can therefore point at a name that the generated DDL never creates. The scope table should be named the same way the table itself is named. The table-resolution logic should also stop being duplicated.

Today doAppend accepts either a Table or a TableProxyOracle. In the Table branch it fetches the design, looks up the StorageDesignOracle for the selected RDBMS site and asks the proxy set for the table's proxy by object ID. In the proxy branch it repeats the storage-design lookup almost word for word, with broken indentation. Then, for each column that is a structured-type reference with a scope and is not a foreign-key column, it writes a statement. The table name comes from tableProxy.getLongName() when a proxy exists and from table.getLongName() otherwise, and storageDesign.getFormatedName formats it in both cases.

The scope target is handled differently. It is written as storageDesign.getFormatedName(col.getScope().getName()). It never goes through a proxy and never uses a long name. The two halves of the same statement are therefore named by different rules. If the long name carries something the plain name lacks, which is probably the case for a schema-qualified or renamed physical table, the table after ALTER TABLE and the table after IS refer to different objects. Take a table T with a reference column C scoped to table S, where S's proxy has the long name HR.S. The present lines produce ALTER TABLE T and then ADD ( SCOPE FOR ( C ) IS S ). The scope names S rather than the table the rest of the DDL would create for S. Under the new lines the clause reads IS HR.S, after formatting, exactly as an ALTER TABLE on S itself would name it.

The fix rests on naming the scope the way this class already names tables. I am pulling the naming rule into one place: use the proxy long name if a proxy is known, otherwise the table long name, formatted by a given storage design. That rule is then applied twice, once for the altered table and once for the scope table. The storage-design lookup and the proxy lookup become small private helpers too. The two input branches then share them, and the copy-pasted design lookup in the proxy branch disappears. The public surface stays the same: doAppend and canHandle keep their signatures, and DDLFileMaker still registers the builder with the no-argument constructor.

One alternative the code suggests is to keep using the current table's storageDesign for the scope table and only look up its proxy there. However, getStorageDesign is called with the table as an argument, so the storage design is probably chosen per table. The scope table should therefore be resolved through its own design, and that same design should format its name. Otherwise a scope table living under a different storage design would be looked up in the wrong proxy set and silently fall back to its long name. Using the scope table's own design mirrors what the generator would do if it were emitting DDL for that table.

I also considered leaving the table-name block inside the loop and adding the scope logic beside it. The table name does not depend on the column, though, so I compute it once before the loop into a local and reuse it in every statement. The output for the table part is unchanged: the same proxy-first rule and the same formatting. It is just no longer recomputed for each qualifying column.

getScope's declared type is not something I want to depend on here, so the helper stores the scope in an Object and tests instanceof Table. If the scope is not a Table, or the scope table's design yields no StorageDesignOracle, the helper falls back to the present behaviour, the plain name formatted by the current storage design. Non-table scopes therefore produce exactly what they produce today. Storing the scope in an Object first also keeps the instanceof legal whatever getScope returns.

Edge cases: a self-referencing scope, where C in T is scoped to T, now yields IS T using the same long name as after ALTER TABLE, so the statement agrees with itself. A scope table without a proxy in its storage design uses its own long name, the same fallback the altered table already gets. When the input is a proxy, the altered table keeps using that proxy's long name, as before, because the branch still assigns tableProxy directly from the input. Everything outside the naming stays the same: the column condition, the line breaks, the line finisher, the two appendToBuffer calls and the DDLFileMaker.incrementAlterTable counter per matching column. canHandle does not change.

The storageDesign field is kept and is still set in both branches, because getScopeName uses it for the fallback path. Removing it would be a larger restructuring than this change needs. The file header comment and the example comment above the loop both describe naming, and both currently imply that every name is formatted by one storage design in the same way. I am updating them to say that the scope table is resolved through its own proxy and storage design.

A test should pin down several things. The first is a table whose reference column is scoped to a table with a proxy whose long name differs from its plain name; the IS clause must carry the formatted long name. The second is the same setup without a proxy, where the IS clause must carry the scope table's formatted long name. The third is a self-reference, where the names after ALTER TABLE and after IS must be identical. The fourth is proxy input, where the ALTER TABLE part must still use the proxy's long name. Tables with several qualifying columns should still produce one statement and one counter increment per column.

Before finishing I still have to check that getTableProxySet on a scope table's storage design behaves like it does for the altered table when the scope table has never been placed in that physical model. The expected result there is a null proxy and the long-name fallback, not an exception.

@@ -2,8 +2,10 @@
  * Writes one ALTER TABLE ... ADD ( SCOPE FOR ( column ) IS scope ) statement for each qualifying
  * column. A column qualifies when its data type is a structured type, it is a reference with a
  * scope, and it is not a foreign-key column. The input may be the Table or its TableProxyOracle.
- * In both cases the storage design for the design's selected RDBMS site is looked up and used to
- * format every name. canHandle accepts marked tables, and marked proxies that have no snapshot.
+ * In both cases the storage design for the design's selected RDBMS site is looked up. The altered
+ * table and a scope that is a table are named alike: by the proxy long name when a proxy exists,
+ * otherwise by the table's long name, formatted by that table's own storage design. canHandle
+ * accepts marked tables, and marked proxies that have no snapshot.
  */
 package oracle.dbtools.crest.exports.ddl.oracle;
 
@@ -29,34 +31,31 @@
 		}
 		if (object instanceof Table) {
 			table = (Table) object;
-			Design design = table.getDesign();
-			storageDesign = (StorageDesignOracle) design.getStorageDesign(design.getSelectedRDBMSSite(), table);
+			storageDesign = getStorageDesign(table);
 			// The proxy lookup by object ID may return null, in which case the table's own long
 			// name is used in the statement.
-			tableProxy = (TableProxyOracle) storageDesign.getTableProxySet().getProxy(table.getObjectID());
+			tableProxy = getTableProxy(storageDesign, table);
 		} else if (object instanceof TableProxyOracle) {
 			tableProxy = (TableProxyOracle) object;
 			table = (Table) tableProxy.getObject();
-		Design design = table.getDesign();
-		storageDesign = (StorageDesignOracle) design.getStorageDesign(design.getSelectedRDBMSSite(), table);
+			storageDesign = getStorageDesign(table);
 		}
+		// The table name is the same for every statement, so it is formatted once.
+		String tableName = getTableName(storageDesign, table, tableProxy);
 		Column[] columns = (Column[])table.getElements();
 		StringBuffer addCol = null;
 		String alterTable = null;
 		for (int i = 0; i < columns.length; i++) {
 			Column col = columns[i];
 			// Example: a reference column C scoped to table S in table T yields ALTER TABLE T,
-			// then on a new line ADD ( SCOPE FOR ( C ) IS S ), with all names formatted by the
-			// storage design.
+			// then on a new line ADD ( SCOPE FOR ( C ) IS S ). T and S are both named by their
+			// proxy long name when one exists, otherwise by their long name, each formatted by
+			// its own storage design.
 			if (col.getDataType() instanceof StructuredType && col.isReference() && col.getScope()!=null && !col.isFKColumn()) {
 				addCol = new StringBuffer();
 				appendStringWithSpace(addCol, "ALTER");
 				appendStringWithSpace(addCol, "TABLE");
-				if (tableProxy != null) {
-					appendStringWithSpace(addCol, storageDesign.getFormatedName(tableProxy.getLongName()));	
-				} else {
-					appendStringWithSpace(addCol, storageDesign.getFormatedName(table.getLongName()));	
-				}
+				appendStringWithSpace(addCol, tableName);
 				// Captured before the line break, so alterTable holds only the "ALTER TABLE name"
 				// header that is passed to appendToBuffer.
 				alterTable = addCol.toString();
@@ -69,7 +68,7 @@
 				appendStringWithSpace(addCol,storageDesign.getFormatedName(col.getName()));
 				appendStringWithSpace(addCol,')');
 				appendStringWithSpace(addCol,"IS");
-				appendStringWithSpace(addCol,storageDesign.getFormatedName(col.getScope().getName()));
+				appendStringWithSpace(addCol,getScopeName(col));
 				appendStringWithSpace(addCol,')');
 				appendToBuffer(buffer, addCol, alterTable);
 				appendNewLine(addCol,qualified,0);
@@ -80,6 +79,49 @@
 				DDLFileMaker.incrementAlterTable();
 			}
 		}
+	}
+
+	/**
+	 * Looks up the storage design for the selected RDBMS site of the table's design.
+	 */
+	private StorageDesignOracle getStorageDesign(Table table) {
+		Design design = table.getDesign();
+		return (StorageDesignOracle) design.getStorageDesign(design.getSelectedRDBMSSite(), table);
+	}
+
+	/**
+	 * Returns the proxy of the table in the given storage design, or null if there is none.
+	 */
+	private TableProxyOracle getTableProxy(StorageDesignOracle design, Table table) {
+		return (TableProxyOracle) design.getTableProxySet().getProxy(table.getObjectID());
+	}
+
+	/**
+	 * Formats a table name: the proxy long name when a proxy is known, the table's long name
+	 * otherwise.
+	 */
+	private String getTableName(StorageDesignOracle design, Table table, TableProxyOracle proxy) {
+		if (proxy != null) {
+			return design.getFormatedName(proxy.getLongName());
+		}
+		return design.getFormatedName(table.getLongName());
+	}
+
+	/**
+	 * Formats the scope of a reference column. A scope that is a table is named like the
+	 * altered table, through its own storage design and proxy, so both sides of the statement
+	 * agree. Any other scope keeps its plain name formatted by the current storage design.
+	 */
+	private String getScopeName(Column col) {
+		Object scope = col.getScope();
+		if (scope instanceof Table) {
+			Table scopeTable = (Table) scope;
+			StorageDesignOracle scopeDesign = getStorageDesign(scopeTable);
+			if (scopeDesign != null) {
+				return getTableName(scopeDesign, scopeTable, getTableProxy(scopeDesign, scopeTable));
+			}
+		}
+		return storageDesign.getFormatedName(col.getScope().getName());
 	}
 
 	@Override
